The stop command accepts degenerate input and passes it on. A blank or padded instance ID is sent to the server as is, and so a whitespace-only value can block a monitor name that was also given. A blank name quietly becomes a lookup of the root. A name ending in a separator has no final segment to look up. A type padded with spaces is refused as unknown. Separately, an unload fault that carries no message ID crashes the fault check instead of reporting the fault. Stop should reject or normalise these values and report real faults clearly.

The stop command takes its identification from four parameters: type, name, instance/instanceid and abort. applyParameter stores the instance value exactly as given, with no null check and no trimming. For name and type it only checks that a value exists, and an empty string passes that test. execute then builds the monitor path and name from the stored name, or demands an instance ID when there is no name. None of these steps looks at what the strings actually hold. Whitespace and empty values therefore travel all the way to the maestro or monitor services.

Take some concrete inputs. An instance value of three spaces leaves instanceId as "   ". The `else if (instanceId == null)` branch in execute does not fire, and stopComposition calls stop, then unload, with "   " as the instance ID. The user gets a server fault instead of the clear MissingInstanceID error. On the monitor path it is worse. stopMonitor prefers the instance ID whenever it is non-null, so a blank instance value given next to a perfectly good name makes the name be ignored. A name of "" passes the null check in applyParameter. execute then sees no "/" in it and turns it into "/", and RepositoryPaths.getName("/") then probably yields an empty monitor name. The lookup for a nameless monitorspec most likely ends in an ObjectNotFound message for "/", which points the user nowhere near the real mistake.

The type parameter has a smaller version of the same flaw. The value is lower-cased but not trimmed. A script that passes " Monitor " ends up comparing " monitor " against the three allowed words and gets TypeNotRecognized, even though the intent is obvious. An empty type value is reported as an unrecognised type "" rather than as a missing value.

The last gap is in the two unload catch blocks. Both call fault.getMessageID().startsWith(...) directly. If the maestro service ever raises a MaestroFault without a message ID, that call throws a NullPointerException from inside the catch block. The real fault is lost, and the user sees an internal error in place of whatever the server reported. The point of that block is to tolerate exactly one kind of fault and rethrow everything else. A fault with no ID is clearly "everything else", so it should be rethrown unchanged.

My approach is to normalise values where they enter, in applyParameter, so execute and the three stop methods can keep relying on what they already assume. A small private static helper trims a value and returns null when nothing is left. For the instance parameter, that result is simply stored. A blank instance value then means "no instance ID given", exactly as if the parameter were absent. That keeps the existing rule that a name alone is enough for monitors, and a missing instance ID without a name still produces MissingInstanceID from the branch in execute. Mapping blank to null rather than throwing also matters for callers. StopMonitorTask builds a StopCommand, and an Ant task quite plausibly forwards an empty attribute. Throwing there could break build files that work today, while treating the value as absent keeps them working and makes them more correct.

For name and type, a blank value cannot mean anything, so after trimming I throw the existing MissingParameterValue error with the parameter name, the same error a null value already gets. The type comparison then runs on the trimmed, lower-cased value, so " Monitor " is stored as "monitor". I reuse existing message keys on purpose. Any new key would need localisation entries that I would have to add elsewhere, and MissingParameterValue already describes the situation accurately.

The trailing-separator case cannot be caught by trimming, because "tools/" is a non-blank value. After execute splits the name, I check that monitorName is neither null nor empty, and throw MissingParameterValue for "name" if it is. I test the result of RepositoryPaths.getName rather than reasoning about its internals, because I am not sure exactly what it returns for "/" or "tools/". Checking its output is safe whatever it does. I considered stripping trailing separators instead, but "tools/" might name a folder rather than a monitor, and guessing would hide the mistake. The check sits inside the `name != null` branch, so it only runs for the monitor type, after NameNotAllowed has already been ruled out.

For the fault handling, both catch blocks now share one small helper that reads the message ID once. It returns true only when the ID is non-null and starts with the InvalidInstanceID prefix, so a fault without an ID is rethrown as it is. I put it in a helper rather than adding a null check to each block because the two blocks are meant to stay identical, and the playlist block's comment already says it uses the same tolerance as the composition path. One shared predicate keeps that claim true by construction. The comment above the composition unload also needs to say that faults without a message ID are rethrown.

The instanceId field comment currently says the value is stored without a null check. That is no longer accurate, so it should describe the trimming and the blank-to-null rule. The comment in execute about neither a name nor an instance ID should mention that a blank instance ID counts as none, since that is now how that branch is reached for blank input. The comment in stopMonitor saying the instance ID wins over the name is still true. Its premise is now stronger, because a non-null instance ID is never empty.

There are visible behaviour changes for callers. A blank instance value now ends in MissingInstanceID, or in a name-based monitor stop, instead of a server call with a blank ID. A blank name now fails with MissingParameterValue instead of looking up "/". A name ending in a separator fails before connecting. A padded type is accepted, and an empty type reports MissingParameterValue instead of TypeNotRecognized. A nameless fault during unload surfaces as itself instead of a NullPointerException. Non-blank, well-formed values behave exactly as before, apart from losing surrounding whitespace.

Tests should cover several cases. Instance "   " with no name should give MissingInstanceID without connecting. Instance "   " with type monitor and name "cpu" should reach the name path. Instance " 42 " should reach the services as "42". Name "" should fail with MissingParameterValue. Type " Playlist " should select the playlist path. A name ending in "/" with type monitor should fail before connect. Finally, a MaestroFault with a null message ID thrown from unload should propagate unchanged, while one with the InvalidInstanceID prefix is still swallowed.

@@ -31,8 +31,8 @@
     private String type;
     private String name;
     /**
-     * May be null when a name is given; the instance parameter stores its value without a null
-     * check.
+     * May be null when a name is given. The instance parameter stores its value trimmed, and a
+     * blank value is stored as null, so a non-null instance ID is never empty.
      */
     private String instanceId;
     /**
@@ -70,10 +70,16 @@
 
             monitorName = RepositoryPaths.getName(name);
             monitorPath = RepositoryPaths.getPath(name);
+
+            // A name that ends in a separator, such as "/" or "tools/", leaves no monitor name to
+            // look up.
+            if (monitorName == null || monitorName.length() == 0)
+                throw new SCommandException("SCommandException.MissingParameterValue", "name");
         }
         else if (instanceId == null)
         {
-            // Neither a name nor an instance ID leaves nothing to stop.
+            // Neither a name nor an instance ID leaves nothing to stop; a blank instance ID
+            // counts as none.
             throw new SCommandException("SCommandException.MissingInstanceID");
         }
 
@@ -132,14 +138,15 @@
         try
         {
             // Unload follows the stop or abort; a fault whose message ID starts with the
-            // InvalidInstanceID prefix is swallowed, and any other fault is rethrown.
+            // InvalidInstanceID prefix is swallowed, and any other fault, including one without a
+            // message ID, is rethrown.
             getMaestroClient().unload(null, createMaestroRoutingInformation(), repositoryInfo, instanceId);
         }
         catch (MaestroFault fault)
         {
             // An "Invalid Instance ID" fault is tolerated here.
 
-            if (!fault.getMessageID().startsWith("Maestro.Intercom.InvalidInstanceID."))
+            if (!isInvalidInstanceFault(fault))
                 throw fault;
         }
     }
@@ -178,7 +185,7 @@
         {
             // An "Invalid Instance ID" fault is tolerated here.
 
-            if (!fault.getMessageID().startsWith("Maestro.Intercom.InvalidInstanceID."))
+            if (!isInvalidInstanceFault(fault))
                 throw fault;
         }
     }
@@ -237,6 +244,34 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Trims surrounding white space from a parameter value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        value = value.trim();
+
+        return (value.length() == 0) ? null : value;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether a fault raised while unloading only reports that the instance ID is no longer
+     * valid. A fault without a message ID is never treated that way, so it still reaches the user.
+     */
+    private static boolean isInvalidInstanceFault(MaestroFault fault)
+    {
+        String messageID = fault.getMessageID();
+
+        return (messageID != null) && messageID.startsWith("Maestro.Intercom.InvalidInstanceID.");
+    }
+
+    //--------------------------------------------------------------------------
+
     @Override
     protected boolean applyParameter(String parameter, String value)
     {
@@ -249,11 +284,15 @@
 
         boolean set = true;
 
-        // "instance" and "instanceid" are aliases for the same option.
+        // "instance" and "instanceid" are aliases for the same option. Surrounding white space is
+        // dropped, and a blank value counts as no instance ID at all.
         if (parameter.equals("instance") || parameter.equals("instanceid"))
-            instanceId = value;
+            instanceId = trimToNull(value);
         else if (parameter.equals("name"))
         {
+            // A blank name cannot identify a monitor, so it is treated like a missing value.
+            value = trimToNull(value);
+
             if (value == null)
                 throw new SCommandException("SCommandException.MissingParameterValue", parameter);
 
@@ -261,6 +300,9 @@
         }
         else if (parameter.equals("type"))
         {
+            // Surrounding white space is ignored; a blank type is treated like a missing value.
+            value = trimToNull(value);
+
             if (value == null)
                 throw new SCommandException("SCommandException.MissingParameterValue", parameter);
 
